The recorder service already answers two binder requests that no client can make through the typed interface: pausing the recording, and asking whether the recorder is in one of the two states the service counts as active. The logic sits inside the transaction handler, so a client holding the service interface can start and stop a greeting but never pause it, and has to compare raw state numbers itself. Clients should be able to do both through the interface, whether the service is local or in another process. Transaction numbers and replies must stay as they are.

The service side already supports more than the interface offers. Transaction 3 looks up the service's recorder and calls pause() on it, and transaction 9 reports whether that recorder's state is 1 or 3. In the interface, though, the declarations run from getValueFor to isReady and straight on to removeCallback, with no pause and no activity query among them. The two operations exist only as numbers inside onTransact.

That matters because clients work with the typed interface. The recording screen keeps an IOpRecordService field, starts and stops through it, and decides what to do by comparing getState() with 0 and 1. For it to pause today, it would have to build a Parcel by hand, write the interface token and transact code 3 itself. Nobody should have to do that for an operation the service already handles.

The cause is where the logic lives. Both cases reach into the service directly from the transaction handler: they cast this to OPRecordService.ServiceBinder, dereference serviceRef, read the recorder field and act on it. Since there is no method behind either case, there is nothing a local caller could invoke and nothing for a proxy to mirror. The fix is to give each case a real method and let the handler do only the marshalling, as it does for the neighbouring case 4, which simply calls getState() and writes the result.

I put two methods on the interface, pauseRecording() and hasActiveRecording(). Adding plain abstract methods would normally force the service's binder class to implement them, and I don't want this change to spill into that class. So the stub carries the implementations itself, using the same lookup the two cases perform now. ServiceBinder inherits them, and it can still override them later if it wants its own version.

I considered default methods on the interface instead. They would keep any other implementer compiling, but a default body has no sensible answer: a pause that silently does nothing, or an activity query that always says false, hides a missing implementation. The stub and the proxy are probably the only direct implementers. It's worth a quick search to confirm that, because any other class implementing the interface directly would now have to provide both methods.

The two cases share the awkward part, which is getting from the binder to the recorder. Both treat a cleared serviceRef and a null recorder as nothing to act on. I fold that into one private helper, findRecorder(), which returns null in either situation, so the two methods are left with one check each. The cast to ServiceBinder remains, because the stub has no other route to serviceRef, and it carries the same assumption it carries today.

Naming the query needs some care. The condition is state 1 or state 3, not state 1 alone. The recording screen treats 1 as the state that follows a successful start, and 3 is probably the paused state, but I can't confirm that from the handler. Calling it isRecording() would suggest that audio is being captured at that moment, which may be wrong for 3. hasActiveRecording() promises less, and its comment states the two numbers so nobody has to guess.

Take a recorder whose state is 3 and a client in another process. Transaction 9 writes 1 into the reply now, and it writes 1 afterwards, since hasActiveRecording() returns true and the handler encodes true as 1. What changes is the client's side: today no interface method sends that transaction, while the new proxy method sends it, reads the 1 and returns true. With state 2, the service writes 0 both before and after, and the proxy returns false.

Now take a service that has no recorder yet. Transaction 3 today skips the pause and still writes a no-exception reply. Under the new lines findRecorder() returns null, pauseRecording() does nothing, and the handler writes the same reply, so the proxy call returns normally. Transaction 9 in the same situation writes 0 today and still does. I keep pause silent here on purpose, because throwing would change what an existing sender of code 3 receives.

The wire contract has to stay fixed. The handler keeps codes 3 and 9, the same interface token, and the same order of enforcing the token, doing the work, writing no-exception and then writing any result. The proxy methods use exactly those numbers. Picking new transaction codes would have meant two routes to the same operation and a client that fails against an older service, so I see no reason for it.

The proxy methods need a decision about what happens when transact returns false. They consult the default implementation: if one is set, the call goes to it; otherwise the method reads the reply anyway. With an empty reply that means pauseRecording() returns quietly and hasActiveRecording() reads 0 and returns false. Both parcels are recycled in a finally block, so the delegating branch and a remote exception both clean up.

Exceptions deserve a thought too. If recorder.pause() throws something unchecked, a direct local call on the stub lets it propagate, just as the handler does today. Across processes, the platform decides which exception types travel back in the reply, and readException() rethrows those on the client. I declare RemoteException on the stub methods as well; the handler already declares it, so the body moves under the same terms and local and remote callers share one signature.

One thing to check is whether ServiceBinder already has methods with these names. If it did, they would become overrides and the handler would start calling them, which could alter what codes 3 and 9 do. That is unlikely, given that the handler bypasses the binder's own methods for exactly these two operations, but a search settles it. The recording screen itself needs no change to keep working; offering a pause button there is a separate step.

A test should fix the wire behaviour first: send code 9 with recorder states 1, 2 and 3 and with no recorder, and expect 1, 0, 1 and 0 after the no-exception header. Code 3 should reach pause() exactly once when there is a recorder and reply cleanly when there is none. Then the same cases should run through a proxy wrapped around the binder and through the stub directly, expecting matching answers. A final case with a transact that returns false should show the call landing on the default implementation when one is set.

@@ -24,7 +24,17 @@
 
     int getValueFor(int i) throws RemoteException;
 
+    /**
+     * Whether the service's recorder is in state 1 or 3. False if there is no recorder.
+     */
+    boolean hasActiveRecording() throws RemoteException;
+
     boolean isReady() throws RemoteException;
+
+    /**
+     * Pauses the service's recorder. Does nothing if there is no recorder.
+     */
+    void pauseRecording() throws RemoteException;
 
     void removeCallback(IRecorderServiceCallback callback) throws RemoteException;
 
@@ -65,6 +75,35 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Handled directly by the service's recorder, if one exists
+        public void pauseRecording() throws RemoteException {
+            GreetingRecorder recorder = this.findRecorder();
+            if (recorder != null) {
+                recorder.pause();
+            }
+        }
+
+        public boolean hasActiveRecording() throws RemoteException {
+            GreetingRecorder recorder = this.findRecorder();
+            if (recorder == null) {
+                return false;
+            }
+            int state = recorder.state;
+            return state == 1 || state == 3;
+        }
+
+        /**
+         * Returns the recorder of the service behind this binder, or null if the
+         * service is gone or has no recorder.
+         */
+        private GreetingRecorder findRecorder() {
+            OPRecordService service = ((OPRecordService.ServiceBinder) this).serviceRef.get();
+            if (service == null) {
+                return null;
+            }
+            return service.recorder;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -82,19 +121,11 @@
                         this.startRecording();
                         reply.writeNoException();
                         return true;
-                    case 3: {
-                        data.enforceInterface("com.android.dialer.voicemail.settings.gretting.service.aidl.IOpRecordService");
-                        // Handled directly by the service's recorder, if one exists
-                        OPRecordService service = ((OPRecordService.ServiceBinder) this).serviceRef.get();
-                        if (service != null) {
-                            GreetingRecorder recorder = service.recorder;
-                            if (recorder != null) {
-                                recorder.pause();
-                            }
-                        }
-                        reply.writeNoException();
-                        return true;
-                    }
+                    case 3:
+                        data.enforceInterface("com.android.dialer.voicemail.settings.gretting.service.aidl.IOpRecordService");
+                        this.pauseRecording();
+                        reply.writeNoException();
+                        return true;
                     case 4:
                         data.enforceInterface("com.android.dialer.voicemail.settings.gretting.service.aidl.IOpRecordService");
                         _result3 = this.getState();
@@ -126,23 +157,12 @@
                         reply.writeNoException();
                         reply.writeString(_result6);
                         return true;
-                    case 9: {
-                        data.enforceInterface("com.android.dialer.voicemail.settings.gretting.service.aidl.IOpRecordService");
-                        _result = false;
-                        OPRecordService service = ((OPRecordService.ServiceBinder) this).serviceRef.get();
-                        if (service != null) {
-                            GreetingRecorder recorder = service.recorder;
-                            if (recorder != null) {
-                                int state = recorder.state;
-                                if (state == 1 || state == 3) {
-                                    _result = true;
-                                }
-                            }
-                        }
+                    case 9:
+                        data.enforceInterface("com.android.dialer.voicemail.settings.gretting.service.aidl.IOpRecordService");
+                        _result = this.hasActiveRecording();
                         reply.writeNoException();
                         reply.writeInt(_result ? 1 : 0);
                         return true;
-                    }
                     case 10:
                         data.enforceInterface("com.android.dialer.voicemail.settings.gretting.service.aidl.IOpRecordService");
                         this.setOutputPath(data.readString());
@@ -258,6 +278,26 @@
 
             }
 
+            public void pauseRecording() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.android.dialer.voicemail.settings.gretting.service.aidl.IOpRecordService");
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    if (!_status && OpRecordStub.getDefaultImpl() != null) {
+                        OpRecordStub.getDefaultImpl().pauseRecording();
+                        return;
+                    }
+
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
             public int getState() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -366,6 +406,29 @@
                     }
 
                     var4 = OpRecordStub.getDefaultImpl().getRecordedFile();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return var4;
+            }
+
+            public boolean hasActiveRecording() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean var4;
+                try {
+                    _data.writeInterfaceToken("com.android.dialer.voicemail.settings.gretting.service.aidl.IOpRecordService");
+                    boolean _status = this.remote.transact(9, _data, _reply, 0);
+                    if (_status || OpRecordStub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        var4 = _reply.readInt() != 0;
+                        return var4;
+                    }
+
+                    var4 = OpRecordStub.getDefaultImpl().hasActiveRecording();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
